On the split and merge policy tab, the action plan and tie breaker menus can be set to a stored value that is not among their options. A cluster that restarts its services then looks like it reboots, and a tie breaker disk missing from the disk listing disappears. Both menus should always offer and show the stored setting, so that saving the page unchanged does not alter it.

The action plan menu contradicts itself. The code creates two items, reboot and restart cluster services, and only the first goes into planChoices. Further down, the stored plan is normalised, and both "restart cluster services" and "clustersvcsrestart" become "restart cluster services", which is then set as the menu's value. With a stored plan of "clustersvcsrestart" the menu therefore holds a value that none of its options carries. A browser normally falls back to the first option in that case, so the administrator sees reboot, and submitting the page sends reboot.

The tie breaker menu has the same fault from a different source. Its options are exactly the lines that the disk listing returns, and the stored disk is set as the value without checking that it is among them. If the cluster stores "diskC" and the command returns "diskA\ndiskB", the menu offers two disks and neither is the stored one. If the command fails, generateTiebreakerDiskOutput returns an empty array and the menu has no options at all. The tabbed panel handler reads both menus with getValue and passes the results to setActionPlan and setTieBreaker, so a wrong selection probably reaches the cluster data on save.

For the action plan, I normalise first and build the options afterwards, adding the restart item only when the normalised plan is "restart cluster services". Always offering it would be shorter, but leaving it out looks deliberate, and I don't want to open that choice to clusters that don't already use it. Mapping the restart plan to "reboot" would make value and option agree, but only by making the silent change permanent. With "clustersvcsrestart" the menu now offers both items and starts on restart; with "reboot", null or an unknown plan it still offers reboot alone.

For the tie breaker, I read the stored disk before the loop, note whether any returned name equals it, and append it if none does. Appending leaves the listed disks in their present order. In the "diskC" example the options become diskA, diskB, diskC with diskC selected, and after a failed command diskC is the single option. A null or empty stored value adds nothing, so no blank entry appears. The comparison is exact on purpose: JSF also matches a plain string value against option values by equality, so a looser check could call a disk listed while the menu still fails to select it. Several comments say that the menu is left empty, or that its choices come only from the command; those have to be reworded as well.

A test should pin the option lists together with the selected value. For the plan, that means both restart spellings, reboot and null. For the disk, it means a stored name that is in the output, one that is not, one with a failing command, and an empty one. The case where the stored disk is already in the output matters most as a guard, because it must not appear twice.

@@ -4,7 +4,8 @@
  * tie-breaker, notification, surviving-site and storage-replication values. It maps several of
  * them onto the option keys of drop-down menus and lays everything out as label/control pairs in a
  * two-column grid. Tie-breaker disk choices come from a clmgr command run through the server data
- * service, and site choices come from the cluster's non-blank sites. The setters write edited
+ * service, plus the stored disk when the command does not list it. Site choices come from the
+ * cluster's non-blank sites. The setters write edited
  * values into the Cluster given to the constructor, and visibility follows the shared general tab
  * bean instance.
  */
@@ -329,12 +330,6 @@
 		SelectItem smap_reboot = new SelectItem("reboot", ClusterManagementStringFetcher.getString("REBOOT", NavLocale.current()));
 		SelectItem smap_clustersvcsrestart = new SelectItem("restart cluster services", ClusterManagementStringFetcher.getString("RESTART_CLUSTER_SERVICES", NavLocale.current()));
 		javax.faces.component.UISelectItems planItems = new javax.faces.component.UISelectItems();
-		// Only the reboot item is added to the list, although a second SelectItem is created
-		// above.
-		List<SelectItem> planChoices = new ArrayList();
-		planChoices.add(smap_reboot);
-		planItems.setValue(planChoices);
-		this.selectList_SMActionPlan.getChildren().add(planItems);
 		// Null, empty or unknown plans become "reboot". Both "restart cluster services" and
 		// "clustersvcsrestart" map to the spaced form, which is the value of the second
 		// SelectItem.
@@ -349,6 +344,15 @@
 			curClusSMAP = "reboot";
 		}
 
+		// Reboot is always offered. The restart item is offered only when it is the stored plan,
+		// so that the menu starts on the plan the cluster really has.
+		List<SelectItem> planChoices = new ArrayList();
+		planChoices.add(smap_reboot);
+		if (curClusSMAP.equals("restart cluster services"))
+			planChoices.add(smap_clustersvcsrestart);
+		planItems.setValue(planChoices);
+		this.selectList_SMActionPlan.getChildren().add(planItems);
+
 		this.selectList_SMActionPlan.setValue(curClusSMAP);
 		panelGrid.getChildren().add(outputText_SMAPLabel);
 		panelGrid.getChildren().add(this.selectList_SMActionPlan);
@@ -375,17 +379,25 @@
 		// Each line of the command output becomes one option, with the same text as value and
 		// label. Output "diskA\ndiskB" yields two options. A failed or empty command yields none.
 		String[] tbDiskNames = generateTiebreakerDiskOutput(this.realCluster.getId());
+		String curClusTBDisk = this.realCluster.getTieBreaker();
+		boolean curTBDiskListed = false;
 
 		for (int i = 0; i < tbDiskNames.length; i++) {
 			SelectItem someTBDiskSI = new SelectItem(tbDiskNames[i], tbDiskNames[i]);
 			tbChoices.add(someTBDiskSI);
-		}
+			if (tbDiskNames[i].equals(curClusTBDisk))
+				curTBDiskListed = true;
+		}
+
+		// The stored disk stays selectable when the command does not list it. Otherwise the menu
+		// would show, and submit, something other than the cluster's current tie breaker.
+		if ((!curTBDiskListed) && (curClusTBDisk != null) && (curClusTBDisk.length() > 0))
+			tbChoices.add(new SelectItem(curClusTBDisk, curClusTBDisk));
 
 		tbItems.setValue(tbChoices);
 
 		this.selectList_TieBreaker.getChildren().add(tbItems);
 		// The stored tie breaker is set as-is, with no normalization, unlike the policy menus.
-		String curClusTBDisk = this.realCluster.getTieBreaker();
 		this.selectList_TieBreaker.setValue(curClusTBDisk);
 
 		panelGrid.getChildren().add(outputText_TieBreakerLabel);
@@ -597,8 +609,8 @@
 				} else {
 					m_logger.logp(Level.SEVERE, CLASS, "generateTiebreakerDiskOutput", "exception generating disks data: " + e.getErrorMessage());
 				}
-				// Returns at once, leaving the tie-breaker menu with no options instead of failing
-				// the page.
+				// Returns at once with no disks instead of failing the page. The tie-breaker menu
+				// then offers at most the stored disk.
 				return new String[0];
 			}
 
@@ -611,7 +623,7 @@
 				func_ret = outputFromCommand.split("\n");
 			}
 		} else {
-			// Without a data service no command is run, and the tie-breaker menu stays empty.
+			// Without a data service no command is run, and no disks are returned.
 			m_logger.logp(Level.SEVERE, CLASS, "generateTiebreakerDiskOutput", "The instance of IPowerHAServerDataService equals null");
 			func_ret = new String[0];
 		}
